The order in which an object reports its attribute names is whatever order the underlying hash table happens to produce. It has nothing to do with the order in which values were set, and callers cannot influence it. Anything that walks the attributes, such as a writer or a display, gets an arbitrary sequence. That makes output hard to read, and two similar objects can list their names differently.

Attribute names should come back in the order they were first set. Setting an existing name again should keep its position. Callers should be able to move an existing attribute to a chosen position.

Today SObj keeps its values in a Hashtable<String,SV> called atts, and attributes() copies atts.keySet() into a fresh array. The comment on attributes() already admits the weakness: the result is "in the Hashtable's key order, which need not match insertion order." That order depends on the hash codes of the names and the table's capacity. It can even shift as the table grows, so it tells a caller nothing. Code that enumerates an object's names to write it out or show it gets a sequence nobody chose.

I want attributes() to report names in the order they were first set. I also want one small, explicit way to change that order. Hashtable alone cannot do this, so the order has to be recorded somewhere.

The obvious alternative is to swap the Hashtable for a LinkedHashMap. I do not want to do that. The set comment documents that a null v "reaches the Hashtable put", and Hashtable rejects null values with a NullPointerException. A LinkedHashMap would quietly store the null instead, and then get would return null for a name that attributes() still lists. Callers' behaviour for set(name, null) would change. Hashtable's per-call synchronization would also go away, which is a second difference nobody asked for. So I keep atts exactly as it is and add a private ArrayList<String> named order alongside it, holding each stored name once, in sequence.

Keeping the two in step is the whole job, and there are only two places that change atts: set(String,SV) and setNull. All the typed set overloads funnel into set(String,SV). In set, I update order only after atts.put has returned. If v is null, put throws before order is touched, and both collections still agree. After a successful put I append the name only if order does not already contain it. Re-setting "b" therefore keeps "b" where it was rather than moving it to the end, and the list never holds duplicates. In setNull I call order.remove(name) after atts.remove(name). Because name is a String, this resolves to the remove(Object) overload, not remove(int). Removing a name that was never set just returns false, which matches how atts.remove already tolerates missing names.

The existing unParent-then-put dance in set stays as it is. Setting the same SO under the same name still clears its parent and then restores it to this. The order bookkeeping sits after the put and does not interfere with the switch on v.type().

attributes() keeps its shape: a new array sized to the count, filled by a for-each loop. It now iterates order instead of atts.keySet(). I size it with order.size(). That equals atts.size() as long as the invariant holds, but it is the collection actually being copied. Each call still returns a fresh array, so callers may modify the result freely, as before. I rewrite the comment above it to say the order is first-set order, since the old sentence would become false.

For letting callers choose an order, I add two methods rather than a general reordering API. attributeIndex(name) returns the name's position in attributes(), or -1 if it is not stored; that is just order.indexOf. moveAttribute(name, index) removes the name from its current slot and reinserts it at index, so afterwards attributes()[index] is that name. It changes only the order; the stored values and their parent links are untouched. A missing name throws IllegalArgumentException. An index outside 0 to size-1 throws IndexOutOfBoundsException. I check the bounds against the size before removing, so a bad index leaves the order unchanged rather than half-moved. I considered accepting index == size as "move to end", but the valid range for an existing element is really 0 to size-1. After the removal, size-1 is the last slot that add(index, …) can fill, so that covers the end as well.

Here is an example. Set "b" to 1, then "a" to 2, then "b" to 3. Under the present lines attributes() returns the two names in whatever order the Hashtable yields, which may well be ["a","b"] or ["b","a"] depending on hashing. Under the new lines it is always ["b","a"]; the second set of "b" replaced its value but kept its place. Calling moveAttribute("a", 0) then makes it ["a","b"], and attributeIndex("b") returns 1. setNull("a") leaves ["b"], and attributeIndex("a") returns -1.

A second example concerns the null path. set("x", (SV)null) throws NullPointerException from atts.put today and still does. "x" does not appear in order afterwards, so attributes() does not report a name that get cannot produce. By contrast, set("x", (SO)null) wraps the null in a NULL-typed SV. That is stored in atts, so "x" is appended to order and listed, which matches the documented difference from setNull.

Subclasses need some thought. SOReflect extends SObj, overrides attributes() and setNull, and calls unParent itself. It probably falls back to super for names that are not reflected fields and may build its attribute list partly from super.attributes(). Nothing I change alters any signature it overrides or calls. Its own attributes() override decides its order, so any ordering of reflected fields stays its responsibility. Whether its setNull override reaches super.setNull for dynamic names, and thus clears the name from order, still has to be checked. If it removes from atts by some other route, it could not, because atts is private. The test's Point subclass and the plain new SObj() calls use the no-argument constructor, and the new field's initializer covers that.

On concurrency, I am not adding locking. The class already does unParent and put as separate steps without holding a lock. Iterating a Hashtable's keySet during modification would already fail fast, and so would iterating the ArrayList. So the object was not safely shared across threads for writes before, and it is not now. I do not want to change its locking behaviour as a side effect of an ordering feature.

The existing tests keep working. The check that attributes().length is 5 holds because the list holds exactly the stored names. The getters and their null or exception behaviour are untouched, and getString, getObj and getArray still return null for "none". After setNull("a"), get("a") still returns null.

A test should pin down several things: first-set order across several typed setters; that re-setting keeps position; that setNull drops the name from attributes() and makes attributeIndex return -1; that a failed set with a null SV leaves attributes() unchanged; that moveAttribute moves to the front and to the last slot; and that moveAttribute with an unknown name or an out-of-range index throws without disturbing the existing order. The class header comment also mentions only the Hashtable, so I extend it to say the name order is kept alongside it.

@@ -2,10 +2,12 @@
  * Stores named SV values in a Hashtable and keeps the parent links of nested objects and arrays in
  * step with that table. set and setNull first detach whatever value the name held, then set also
  * attaches a new object or array value to this object. The typed getters and setters wrap values
- * in SV or unwrap them through SV's type-checked accessors.
+ * in SV or unwrap them through SV's type-checked accessors. Alongside the table, the names are
+ * kept in the order they were first set, which attributes() reports and moveAttribute can change.
  */
 package spark.data;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class SObj implements SO
@@ -15,6 +17,11 @@
 	/////////////////////////////////////////
 
 	private Hashtable<String,SV> atts = new Hashtable<String,SV>();
+	/**
+	 * Every name stored in atts, exactly once, in the order it was first set. Only set and
+	 * setNull change which names it holds; moveAttribute only changes their positions.
+	 */
+	private ArrayList<String> order = new ArrayList<String>();
 	private SParented myParent = null;
 	
 	/////////////////////////////////////////
@@ -57,12 +64,16 @@
 	/**
 	 * Detaching before the put matters: if the same SO is set again under the same name, unParent
 	 * clears its parent and the switch then restores it to this. A null v reaches the Hashtable
-	 * put, so setNull is the way to drop a name.
+	 * put, so setNull is the way to drop a name; in that case the attribute order is not touched.
+	 * A new name goes to the end of the attribute order, while a name that is set again keeps
+	 * its place.
 	 */
 	public void set(String name,SV v)
 	{
 		unParent(name);
 		atts.put(name, v);
+		if( !order.contains(name) )
+			order.add(name);
 		if( v != null )
 		{
 			switch (v.type())
@@ -78,16 +89,42 @@
 	}
 	
 	/**
-	 * Returns a new array sized to the current count, in the Hashtable's key order, which need not
-	 * match insertion order.
+	 * Returns a new array sized to the current count, in the order the names were first set,
+	 * as changed by any later moveAttribute calls.
 	 */
 	public String[] attributes()
 	{
-		String rslt[] = new String[atts.size()];
+		String rslt[] = new String[order.size()];
 		int i = 0;
-		for( String v : atts.keySet())
+		for( String v : order)
 			rslt[i++] = v;
 		return rslt;
+	}
+
+	/**
+	 * Returns the position of name in attributes(), or -1 if no value is stored under it.
+	 */
+	public int attributeIndex(String name)
+	{
+		return order.indexOf(name);
+	}
+
+	/**
+	 * Moves an existing attribute so that attributes() lists it at index, shifting the names in
+	 * between by one place. The stored value and its parent link are not changed. Throws
+	 * IllegalArgumentException if no value is stored under name, and IndexOutOfBoundsException
+	 * if index is not between 0 and the attribute count minus one; in both cases the order is
+	 * left as it was.
+	 */
+	public void moveAttribute(String name, int index)
+	{
+		int cur = order.indexOf(name);
+		if( cur < 0 )
+			throw new IllegalArgumentException("No attribute named " + name);
+		if( index < 0 || index >= order.size() )
+			throw new IndexOutOfBoundsException("Attribute index " + index + " out of range");
+		order.remove(cur);
+		order.add(index, name);
 	}
 
 	/**
@@ -148,12 +185,14 @@
 	public void set(String name,SA value) { set(name, new SV(value)); }
 	
 	/**
-	 * After this, get returns null rather than a NULL-typed SV.
+	 * After this, get returns null rather than a NULL-typed SV, and the name no longer appears
+	 * in attributes(). Setting it again later puts it at the end of the attribute order.
 	 */
 	public void setNull(String name)
 	{
 		unParent(name);
 		atts.remove(name);
+		order.remove(name);
 	}
 		
 	/////////////////////////////////////////
